When the goods list is restarted from page one while an earlier request is still running, the late answer is treated as belonging to the new listing. The list can end up holding a later page's goods as its start, or the same goods twice, or show the retry view for an abandoned request. Results and failures from before a restart should be ignored, and each answer applied as the page it was requested for.

inithttp_data sends the current value of page, but the posted success Runnable looks at the shared page field again when the answer arrives. By then refresh or updateCoupon may have set it back to 1, or a load-more may have moved it on. The branch that replaces or appends to list_data therefore depends on what the fragment wants now, not on what was asked for. The two failure Runnables have the same blindness: they show oncemore whichever request failed.

Take a page 3 request still in flight when updateCoupon sets page to 1 and a second request goes out. If page 1 answers first, list_data holds its goods. Then page 3 arrives, page==1 is true, and the list is replaced by page 3's goods alone. The other direction is wrong too: with two page 1 requests running, the first fills the list, the user loads more so page is 2, and the second page 1 answer is then appended, so the first page's goods appear twice.

Two facts need to be fixed at request time: which page was asked for, and which run of the list it belongs to. I keep a counter that goes up whenever page 1 is requested, and each request remembers its value. In the first example page 3 carries 1 while the counter stands at 2, so it returns without touching anything, whichever order the answers come in. In the second, the older page 1 answer is dropped and the newer one fills the list. Comparing the requested page with the current one would not do, because two page 1 requests look identical. Dropping everything except the very latest request is simpler, but it could lose page 2 if page 3 were ever requested before page 2 answered, leaving a gap.

The check belongs inside the posted Runnables rather than in the network callbacks, since a restart can happen between posting and running. It also has to come before any view is touched. A discarded answer skips recyclerView.complete(), which is safe because the request that replaced it reaches its own complete() on success or failure. The decision to re-enable load-more must follow the requested page as well. The counter is a plain int: the Runnables read it on the handler's thread, and loads are probably all started there too, though callers of updateCoupon are worth checking.

One cost is that a superseded page 1 answer is no longer shown early; the user waits for the newer one, or gets the retry view if that fails. A test should hold back the callbacks and release them in both orders, checking that a late page 3 success leaves the page 1 goods alone, that a late failure leaves oncemore hidden, and that an ordinary page 2 answer still appends after page 1.

@@ -81,6 +81,11 @@
      */
     private int page=1;
     /**
+     * Number of the current run of the list. Every page-1 request starts a new run, and answers to
+     * requests from an earlier run are ignored.
+     */
+    private int currentRun=0;
+    /**
      * Goods from every loaded page, in order. Item click positions index straight into it.
      */
     List<Shop_Goods_Detail> list_data=new ArrayList<>();
@@ -251,6 +256,11 @@
     }
 
     private void inithttp_data() {
+        // page and currentRun can change before the answer arrives, so the callbacks use the
+        // values this request was sent with.
+        if (page==1) currentRun++;
+        final int requestPage=page;
+        final int requestRun=currentRun;
         // Records the visit with type 32 and a key joining cid and page, such as 5_2 for cid 5,
         // page 2.
         Utils.sendUserVisitInfo(getActivity(),  32,cid+"_"+page) ;
@@ -274,6 +284,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was restarted meanwhile; the newer request updates the views.
+                        if (requestRun!=currentRun) return;
                         recyclerView.complete();
                         oncemore.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
@@ -304,9 +316,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Goods from before a restart do not belong to the current list.
+                            if (requestRun!=currentRun) return;
                             loading.setVisibility(View.GONE);
                             oncemore.setVisibility(View.GONE);
-                            if (page==1){	//  刷新页面
+                            if (requestPage==1){	//  刷新页面
                                 // Page one takes the response's own list object, so later pages
                                 // append to that same object.
                                 list_data = data.getObj().list;
@@ -332,7 +346,7 @@
                                 recyclerView.setLoadMoreEnable(false);
                                 //  提示加载完全
                                 recyclerView.onNoMore("暂无更多数据");
-                            } else if (page==1){	// 更新首页
+                            } else if (requestPage==1){	// 更新首页
                                 recyclerView.setLoadMoreEnable(true);
                                 adapter.notifyDataSetChanged();
                             }else{	// 加载更多
@@ -345,6 +359,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same rule as in onFailure: an abandoned request shows no retry view.
+                            if (requestRun!=currentRun) return;
                             recyclerView.complete();
                             oncemore.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
